The collector treats any rise in free heap between two polls as a garbage collection, however small. A few kilobytes coming back fill the buffer with entries that are not real collections, push genuine ones out, and skew the summary. The history fields exist to discard spurious collections, but only the very first poll is ever discarded. I want a configurable minimum reclaim below which a rise in free heap is not recorded, and a way to see how many rises were ignored. The default must keep today's behaviour, and existing construction must keep working.

Right now performAction records an entry when either of two things holds: the total heap differs from the last poll, or the free heap is strictly larger than it was at the last poll. The second test has no lower bound. A rise of one byte counts the same as a rise of a hundred megabytes. The only other filter is firstCollection, which throws away the first sample and nothing else. So the field comment about history "so we can discard spurious GC's" promises more than the code delivers.

Why does that matter? The buffer is bounded. performAction removes index 0 once the list reaches bufferSize, so every false entry evicts a real one. With small noisy rises, a 200-entry buffer can end up holding mostly noise. GCStatsSummary is built from the same list with the parsed thresholds, so its figures are diluted as well. Free memory reported by the runtime can move slightly without a meaningful collection, and a poll every 1500 ms will pick up those small movements.

I want a minimum reclaim in bytes. When the total heap is unchanged and free heap rises by less than that amount, the collector does not create a GCStats. I am keeping the total-heap rule exactly as it is. A resize of the heap is a strong signal on its own, and making it depend on the reclaim size would change the meaning of a rule that has nothing to do with noise. So the new floor only narrows the "free heap went up" branch.

The default has to be zero. With a minimum of zero, the condition becomes "reclaimed > 0 and reclaimed >= 0", which is the same as today's strict curFreeHeapSize > lastFreeHeapSize. I write the ignore branch as "not resized, reclaimed > 0, reclaimed < minReclaimedBytes". With zero, reclaimed < 0 can never hold alongside reclaimed > 0, so that branch is dead. The recording branch is then "heapResized || reclaimed > 0", identical to the current condition. Subtracting two non-negative free-memory figures cannot overflow a long, so computing reclaimed up front is safe.

On construction: GCCollectorFactory and the existing test call the three-argument constructor, and that must keep compiling and behaving as before. I add a four-argument constructor that takes the minimum. The three-argument form delegates to it with zero. The ordering comment still applies: buffer, thresholds and the new minimum are all set before setPollInterval schedules the task, so performAction never sees a half-built object. I also add a getter and a setter so the value can be changed at runtime, like the buffer size and thresholds. GCMetrics could expose it later, but that file is not mine to change here.

For bad input I follow the file's own convention. setBufferSize and setPollInterval quietly replace values of zero or less with defaults rather than throwing. A negative minimum has no sensible meaning, so setMinReclaimedBytes clamps anything below zero to zero, which means "record every rise". Throwing would be out of character for these setters, and GCMetrics probably passes values straight through from a management interface.

The setter runs on a caller's thread while performAction runs on the scheduler's thread. A long is not guaranteed to be written atomically without volatile, so I declare the field volatile. Wrapping it in bufferLocker would also work, but performAction reads it outside the locked block, before it decides whether it needs the lock at all.

Silently dropping rises makes the collector harder to reason about. If someone sets the floor too high, the buffer simply stops growing and nothing says why. So I also count ignored rises and expose the count through a getter. The counter is only incremented from performAction, but it is read and reset from other threads. I guard it with bufferLocker, the lock that already protects the observation list, rather than adding a second lock. clear() empties the buffer and now also resets this counter, so "clear" returns the collector to a clean state. I leave getGCStatsSummary(true) alone: its contract is about the observations that fed the summary, and the counter is not part of GCStatsSummary.

A concrete case with the total heap unchanged: free memory goes from 10 MB to 10.5 MB. Today that records a GCStats with lastFreeHeapSize 10 MB and curFreeHeapSize 10.5 MB, and lastGarbageCollection moves to now. With a minimum of 1 MB, no entry is created, the ignored count goes from 0 to 1, and lastGarbageCollection stays where it was. A rise from 10 MB to 30 MB under the same minimum still records an entry. A drop from 30 MB to 25 MB still records nothing and does not touch the counter, because reclaimed is negative.

After either branch, lastFreeHeapSize and lastTotalHeapSize are still updated at the bottom of performAction. This means the baseline moves past an ignored rise. Two consecutive half-megabyte rises are each judged against the previous poll, and both are ignored under a 1 MB floor. I think that is right: the floor describes the jump seen in one poll interval, which is what a collection looks like. Accumulating small rises would turn slow drift back into a fake collection. Because lastGarbageCollection is only updated when an entry is recorded, the next real entry still measures its interval from the previous recorded collection. The existing comment about that stays true.

The class header comment says an entry is recorded whenever the figures suggest a collection happened. I extend it to mention the minimum reclaim and the ignored count. The inline comment above the condition in performAction gives the 10 MB to 30 MB and 30 MB to 25 MB examples, and I rewrite it to describe the floor with the same style of example. Otherwise it would be wrong as soon as a non-zero minimum is set.

Tests should pin down several things. The three-argument constructor yields a minimum of 0. A negative value passed to setMinReclaimedBytes reads back as 0. A positive value reads back unchanged. clear() resets the ignored count to zero. The decision logic itself depends on the runtime's real heap figures, which makes it awkward to drive directly. A test can still check that a fresh collector reports zero ignored rises, and that the existing threshold assertions are unaffected by the new field.

Nothing else in the file changes. Buffer trimming, threshold parsing, the time-range query and summary construction keep their current results, and every existing caller gets exactly what it gets today, because the default minimum reproduces the old condition.

@@ -1,6 +1,8 @@
 /*
  * Samples the runtime's free and total heap sizes on a scheduler interval and records a GCStats
- * entry whenever the figures suggest a collection happened. At most bufferSize entries are kept,
+ * entry whenever the figures suggest a collection happened. A rise in free heap smaller than the
+ * configured minimum reclaim, with the total heap unchanged, is treated as noise: it is counted
+ * but not recorded, and the count can be read back. At most bufferSize entries are kept,
  * and the oldest is dropped first. The constructor registers the collector as a scheduled task,
  * after which performAction runs on each tick. Buffer changes and most reads go through
  * bufferLocker, and callers can query entries by time, fetch the latest one, or get a
@@ -47,13 +49,37 @@
 	private long        lastTotalHeapSize;
 
 	/**
-	 * Scheduling comes last so that the buffer and thresholds exist before performAction can run.
+	 * Smallest rise in free heap, in bytes, that counts as a collection when the total heap is
+	 * unchanged. Zero records every rise. Volatile because the setter runs on caller threads while
+	 * performAction runs on the scheduler thread.
+	 */
+	private volatile long minReclaimedBytes;
+	/**
+	 * Number of rises in free heap ignored for being below minReclaimedBytes; guarded by
+	 * bufferLocker and reset by clear.
+	 */
+	private long        ignoredRises;
+
+	/**
+	 * Records every rise in free heap, as with a minimum reclaim of zero.
 	 */
 	GCCollector(int pollInterval, String thresholdStr, int bufferSize)
 	throws Exception
 	{
+		this(pollInterval, thresholdStr, bufferSize, 0);
+	}
+
+	/**
+	 * Rises in free heap smaller than minReclaimedBytes, with the total heap unchanged, are
+	 * ignored. Scheduling comes last so that the buffer, thresholds and minimum exist before
+	 * performAction can run.
+	 */
+	GCCollector(int pollInterval, String thresholdStr, int bufferSize, long minReclaimedBytes)
+	throws Exception
+	{
 		setBufferSize(bufferSize);
 		setThresholds(thresholdStr);
+		setMinReclaimedBytes(minReclaimedBytes);
 
 		firstCollection = true;
 		lastGarbageCollection = System.currentTimeMillis();
@@ -162,6 +188,34 @@
 			return Long.MAX_VALUE;
 	}
 
+	public long getMinReclaimedBytes()
+	{
+		return minReclaimedBytes;
+	}
+
+	/**
+	 * Values below zero become zero, which records every rise in free heap.
+	 */
+	public void setMinReclaimedBytes(long minReclaimedBytes)
+	{
+		if (minReclaimedBytes < 0)
+			this.minReclaimedBytes = 0;
+		else
+			this.minReclaimedBytes = minReclaimedBytes;
+	}
+
+	/**
+	 * Number of rises in free heap that were below the minimum reclaim and so were not recorded,
+	 * since construction or the last clear.
+	 */
+	public long getIgnoredRiseCount()
+	{
+		synchronized (bufferLocker)
+		{
+			return ignoredRises;
+		}
+	}
+
 	public int getPollInterval()
 	{
 		return pollInterval;
@@ -203,11 +257,21 @@
 			return;
 		}
 
-		// A change in total heap, or a rise in free heap since the last poll, counts as a
-		// collection: with the total unchanged, free memory going from 10 MB to 30 MB records an
-		// entry, while a drop from 30 MB to 25 MB does not.
-		if (lastTotalHeapSize != totHeapSize
-			|| curFreeHeapSize > lastFreeHeapSize)
+		// A change in total heap counts as a collection. With the total unchanged, a rise in free
+		// heap since the last poll counts only when it is at least minReclaimedBytes: with a
+		// minimum of 0, free memory going from 10 MB to 30 MB records an entry, while a drop from
+		// 30 MB to 25 MB does not; with a minimum of 1 MB, a rise from 10 MB to 10.5 MB is only
+		// counted as ignored. The baseline below still moves past an ignored rise.
+		long reclaimed = curFreeHeapSize - lastFreeHeapSize;
+		boolean heapResized = lastTotalHeapSize != totHeapSize;
+		if (!heapResized && reclaimed > 0 && reclaimed < minReclaimedBytes)
+		{
+			synchronized(bufferLocker)
+			{
+				ignoredRises++;
+			}
+		}
+		else if (heapResized || reclaimed > 0)
 		{
 
 			long now = System.currentTimeMillis();
@@ -229,11 +293,15 @@
 		lastTotalHeapSize = totHeapSize;
 	}
 
+	/**
+	 * Empties the buffer and resets the count of ignored rises.
+	 */
 	public void clear ()
 	{
 		synchronized (bufferLocker)
 		{
 			gcObservations.clear();
+			ignoredRises = 0;
 		}
 	}
 
